On the plan choice screen, the rule that decides which screen opens for the selected radio button is written out twice: once for users who are already checked in and once after a successful check-in. The bare values "0", "1" and "2" are repeated throughout, and only a comment asks people to keep the two copies in step. Adding or changing a plan action means finding every copy. Please make that rule live in one place and make the submit handling easy to read. Screens opened, extras, popup texts and stored values must all stay as they are.

The submit listener does two unrelated jobs inline. If the "is_checked_in" preference equals "true", it runs a switch on choice and starts one of three intents. Otherwise it shows the check-in popup, formats the current time twice and fills in the label. The listener is long enough that its actual decision, go on or ask for a check-in first, is hard to see among the details of both branches.

The same switch appears again in CheckIn.onPostExecute, once the check-in has been stored and the popup hidden. The two copies agree today: the cases, target activities and "from" strings are identical. The only thing holding them together is the comment on the choice field, which says the three values must stay in step across both switches. A comment like that describes a duplication problem; nothing enforces it.

If the copies ever differ, the failure is awkward to notice. A user who is already checked in gets one screen from a radio button, and a user who checks in on the way gets another. Someone trying a new plan action by hand would probably exercise only one of the two routes, depending on the state of the preference at that moment. So the fix should leave a single mapping, not just tidier copies.

The cause is that the mapping never had a name of its own. I give it one, openChosenScreen, and call it from the submit listener and from onPostExecute. CheckIn is an inner class that already reads choice and popup from the enclosing activity, so it can call a private method of that activity directly. No parameter is needed either, because both switches read the same field at the moment of navigation, and the method does the same.

Inside the switch there is a second, smaller repetition. Each case builds an Intent, puts a "from" extra and starts it, and only the target class and the string differ. I move that into startWithFrom, which takes those two things. After that each case is a single call plus a break, and the table from choice to screen can be read at a glance.

The values are the next question. "0", "1" and "2" appear in the field initialiser, in the role default, in the three radio listeners and in the switches. I name them CHOICE_NEW, CHOICE_NEW_RECEIPT and CHOICE_VISIT, after the "from" strings they lead to. They have to be compile-time constants to serve as case labels, and static final strings initialised with literals are exactly that.

An enum would be the more modern shape, and I considered it. The choice does not stay inside this activity, though: it also travels to CreateCustomerActivity as a string extra, which is why the comment on the constants says the strings must not change. An enum would need a conversion at that point and would change the type of a field that is not private. String constants give the names without touching what is sent.

A lookup map from choice to class and "from" string would also remove the duplication. For three fixed entries it needs a small holder type or two parallel maps, which is more machinery than the switch it replaces. Passing the choice as an argument is another option, but with both callers reading the same field it adds nothing.

For the popup branch I extract showCheckInPopup, so the listener becomes a plain either-or. The body moves as it stands: the popup is made visible first, the heading is "Check - In time", and the two SimpleDateFormat patterns and the swallowed exception are kept. If formatting throws, currentDateandTime keeps its earlier value and the label is unchanged, exactly as now. One detail is worth noting. The full string and the short one each come from their own new Date(), so they could in principle fall on either side of a minute boundary. Sharing one Date would be a change of result, however small, so I leave it alone and word the comment as two formats of the current time, which is accurate.

Take choice "1" as an example. In the present lines, a checked-in user who taps submit gets an Intent for CustomerViewActivity with "from" set to "New Receipt", and a user who has just checked in gets the same from the other switch. With the new lines both calls reach the CHOICE_NEW_RECEIPT case, which passes CustomerViewActivity.class and "New Receipt" to startWithFrom. The intent has the same target and the same extra. Choice "2" leads to VisitReasonActivity with "Visit" in the same way, before and after.

For the other branch, suppose "is_checked_in" is absent, so getString returns the empty string, and the clock reads five past two in the afternoon on 3 March 2024. The comparison with "true" fails, the popup appears, currentDateandTime becomes "03-03-2024 02:05 PM" and the label shows "02:05 PM", given an English locale. The new method yields the same two strings, because it uses the same patterns and assigns the same field.

There are a few edges to keep. Neither switch has a default case, so an unexpected value opens nothing; openChosenScreen has no default either and behaves the same. The role default still preselects rb2 with "1" for roles that do not contain "Distribution" and rb1 with "0" for the rest. In onPostExecute the popup is still hidden before navigation, and the failure branch still only shows the "Error while CheckIn" snackbar.

Two comments become untrue and have to be reworded. The one on choice must no longer speak of two switches; it now names the constants and points to the single mapping. The one in the submit listener says CheckIn repeats the routing, and it should say that CheckIn opens the same screen after success. Callers are unaffected: BPViewPlanActivity and BPViewPlanDayAdapter start this activity with an explicit intent for its class, and neither the class name nor any existing member changes. The new methods and constants are private.

A test should pin down the mapping through both routes. For each of the three choices, I would set "is_checked_in" to "true", tap submit and check the target class and "from" extra of the started intent, then do the same by handing a successful response to onPostExecute. The two sets of results must be equal. One more case should tap submit without the preference and check that the popup becomes visible and no activity starts. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -57,12 +57,20 @@
 
 
     final int REQUEST_PERMISSION_SETTING = 8;
-    /**
-     * Holds the current radio choice: "0" is rb1, "1" is rb2 and "2" is rb3. Both the submit
-     * listener and CheckIn.onPostExecute switch on it, so the three values must stay in step
-     * across both switches.
-     */
-    String choice = "0";
+
+    /**
+     * Values of choice, one per radio button. They also leave this activity in the "choice" extra
+     * for CreateCustomerActivity, so the strings themselves must not change.
+     */
+    private static final String CHOICE_NEW = "0";
+    private static final String CHOICE_NEW_RECEIPT = "1";
+    private static final String CHOICE_VISIT = "2";
+
+    /**
+     * Holds the current radio choice: CHOICE_NEW is rb1, CHOICE_NEW_RECEIPT is rb2 and
+     * CHOICE_VISIT is rb3. Only openChosenScreen maps it to a screen.
+     */
+    String choice = CHOICE_NEW;
     ProgressDialog progressDialog;
     /**
      * Sent as "-1" with every check-in request and never reassigned here. The id the server
@@ -129,58 +137,27 @@
         if (!employeePreference.getString("role", "").contains("Distribution")) {
             rb1.setVisibility(View.GONE);
             rb2.setChecked(true);
-            choice = "1";
+            choice = CHOICE_NEW_RECEIPT;
         } else {
             rb1.setChecked(true);
-            choice = "0";
+            choice = CHOICE_NEW;
         }
 
         // Each button sets choice on click, so the value stays at its role default until the user
         // taps a button.
-        rb1.setOnClickListener(view -> choice = "0");
-        rb2.setOnClickListener(view -> choice = "1");
-        rb3.setOnClickListener(view -> choice = "2");
+        rb1.setOnClickListener(view -> choice = CHOICE_NEW);
+        rb2.setOnClickListener(view -> choice = CHOICE_NEW_RECEIPT);
+        rb3.setOnClickListener(view -> choice = CHOICE_VISIT);
 
 
         submit.setOnClickListener(view -> {
 
             // When already checked in, the choice routes straight to its screen. Otherwise the
-            // popup asks for a check-in first, and CheckIn repeats this routing after success.
+            // popup asks for a check-in first, and CheckIn opens the same screen after success.
             if (employeePreference.getString("is_checked_in", "").equals("true")) {
-                switch (choice) {
-                    case "0":
-                        Intent i = new Intent(BPPlanchooseActivity.this, CustomerViewActivity.class);
-                        i.putExtra("from", "new");
-                        startActivity(i);
-                        break;
-                    case "1":
-                        Intent j = new Intent(BPPlanchooseActivity.this, CustomerViewActivity.class);
-                        j.putExtra("from", "New Receipt");
-                        startActivity(j);
-                        break;
-                    case "2":
-                        Intent k = new Intent(BPPlanchooseActivity.this, VisitReasonActivity.class);
-                        k.putExtra("from", "Visit");
-                        startActivity(k);
-                        break;
-                }
+                openChosenScreen();
             } else {
-                popup.setVisibility(View.VISIBLE);
-                popup_text.setText("Check - In time");
-                // Any formatting exception is swallowed. In that case currentDateandTime keeps its
-                // earlier value, which is null before the first success, and the time label is
-                // left unchanged.
-                try {
-                    // Two formats of the same moment: the full "dd-MM-yyyy hh:mm a" string is
-                    // stored for the request or the next screen, and only the 12-hour time with
-                    // its AM/PM marker is shown in the popup.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter0 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter11 = new SimpleDateFormat("hh:mm a");
-                    currentDateandTime = formatter0.format(new Date());
-                    String currentDateandTime2 = formatter11.format(new Date());
-                    time.setText(currentDateandTime2);
-                } catch (Exception ignored) {
-                }
+                showCheckInPopup();
             }
         });
 
@@ -217,6 +194,56 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Opens the screen that belongs to the current choice. The submit listener and
+     * CheckIn.onPostExecute both end here, so the user lands on the same screen either way.
+     */
+    private void openChosenScreen() {
+        switch (choice) {
+            case CHOICE_NEW:
+                startWithFrom(CustomerViewActivity.class, "new");
+                break;
+            case CHOICE_NEW_RECEIPT:
+                startWithFrom(CustomerViewActivity.class, "New Receipt");
+                break;
+            case CHOICE_VISIT:
+                startWithFrom(VisitReasonActivity.class, "Visit");
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity with its "from" extra set.
+     */
+    private void startWithFrom(Class<?> screen, String from) {
+        Intent i = new Intent(BPPlanchooseActivity.this, screen);
+        i.putExtra("from", from);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the check-in popup stamped with the current time and keeps the full time in
+     * currentDateandTime for when the popup is confirmed.
+     */
+    private void showCheckInPopup() {
+        popup.setVisibility(View.VISIBLE);
+        popup_text.setText("Check - In time");
+        // Any formatting exception is swallowed. In that case currentDateandTime keeps its
+        // earlier value, which is null before the first success, and the time label is
+        // left unchanged.
+        try {
+            // Two formats of the current time: the full "dd-MM-yyyy hh:mm a" string is
+            // stored for the request or the next screen, and only the 12-hour time with
+            // its AM/PM marker is shown in the popup.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter0 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter11 = new SimpleDateFormat("hh:mm a");
+            currentDateandTime = formatter0.format(new Date());
+            String currentDateandTime2 = formatter11.format(new Date());
+            time.setText(currentDateandTime2);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -340,23 +367,7 @@
                 // screen.
                 popup.setVisibility(View.GONE);
 
-                switch (choice) {
-                    case "0":
-                        Intent i = new Intent(BPPlanchooseActivity.this, CustomerViewActivity.class);
-                        i.putExtra("from", "new");
-                        startActivity(i);
-                        break;
-                    case "1":
-                        Intent j = new Intent(BPPlanchooseActivity.this, CustomerViewActivity.class);
-                        j.putExtra("from", "New Receipt");
-                        startActivity(j);
-                        break;
-                    case "2":
-                        Intent k = new Intent(BPPlanchooseActivity.this, VisitReasonActivity.class);
-                        k.putExtra("from", "Visit");
-                        startActivity(k);
-                        break;
-                }
+                openChosenScreen();
             } else {
                 snack("Error while CheckIn");
             }
